Numbered paragraphs can only be labelled with digits: "1.", "2.", "3.". There is no way to get a lettered list ("a.", "b.", "c."), which people expect for sub-points and multiple-choice answers.

Let a numbered span be asked for lower-case letters instead. After "z." the labels should go on with "aa.", "ab.". A paragraph that continues a list should follow the style of the one above it, and the choice must survive the span being replaced while drawing. Digits stay the default, and any number below one is still written in digits.

The label is put together in the `canvas.drawText` call itself, as `this.number + "."`. Nothing on the span influences that text apart from the number, so a third item always reads "3." and no setting can turn it into "c.". The need is small and local: the counting is already there, and only the way the count is written has to become a choice.

I keep `number` as a plain int and add a style beside it, rather than storing a ready-made label. The next paragraph gets its value by adding one to the previous span's `number`, and that arithmetic works only on an integer. A stored string would have to be parsed back on every step. With a separate `ordinalStyle` field, the counting is untouched and the conversion happens once, when the text is drawn.

A style field alone is not enough, because the span does not live long. When its range does not match its paragraph, the draw calls `builder.removeSpan(this)` and puts a fresh `new NumberedMarginSpan()` in its place, either on a zero-width-space marker or directly over the paragraph. Both fresh spans start from defaults, so a lettered first item would draw "a." once and then fall back to "1." on a later draw by its replacement. Both branches therefore have to hand over the style, and a constructor that takes it makes this short.

The second question is what a following paragraph does. Today it looks at the span just before the preceding newline and takes that span's number plus one. I let it take the style from the same span, under the same condition. Code that starts a new item probably uses the constructor without arguments, and without inheritance such an item would show "2." right under "a.". The price is that a paragraph cannot keep a style of its own directly below a numbered one: a lettered span under item "1." becomes "2.", not "b.". Since the number is already continued in that case, treating both paragraphs as one list is the consistent reading. Where no previous span is found, number and style both stay as they are.

For the letters I want the spreadsheet-like sequence, which has no zero digit, so each step subtracts one before taking the remainder and before dividing by 26. For number 3 the present line gives "3."; with the letter style the new method computes remainder 2, gives "c" and stops, so the label is "c.". For 27 the present line gives "27."; the new method first yields "a" from remainder 0, continues with 26 / 26 = 1, yields another "a", and returns "aa.". Number 26 gives "z." and 28 gives "ab.", so there is no gap or repeat at the turn.

`number` is a public int, so someone can set it to zero or less. The letter loop would then produce nothing and leave a bare dot, which is worse than an odd number, so those values are written in digits. A style value other than the letter one also ends up as digits. I prefer that to throwing, because an exception raised from a draw call would take down the whole view over a label.

Existing use keeps its result. The constructor without arguments remains, its style is the decimal one, and in a text where every span is decimal, inheriting and handing over the style changes nothing. The drawn string is then the same `this.number + "."` as before, at the same position and with the same paint. The class comment speaks of digits being drawn, which stops being true, so it needs rewording along with the comment on the previous-paragraph lookup.

A test should pin the sequence at 1, 26, 27, 28 and 52, expecting "a.", "z.", "aa.", "ab." and "az.", and zero giving "0.". It should also capture the drawn text for a lettered paragraph followed by a default one, expecting "b." on the second, and check that the span put in by a range mismatch still has the letter style. A plain default list should go on drawing "1." and "2.".

@@ -3,7 +3,8 @@
  * SpannableStringBuilder. Each first-line draw takes its number from the span ending the previous
  * paragraph. It then finds the paragraph around start and, on a mismatch, removes itself and
  * either inserts a zero-width-space marker carrying a new span or spans a new one over the
- * paragraph. The digits are drawn with the span's own Paint, which is reset and then styled from
+ * paragraph. The ordinal style, digits or letters, is handed on along with the number and to the
+ * new span. The ordinal is drawn with the span's own Paint, which is reset and then styled from
  * the character spans after the marker, so the layout paint is left untouched.
  */
 package app.text3;
@@ -45,6 +46,21 @@
      * Wrapped-line margin in pixels, also added to the x position before the number is drawn.
      */
     public int narrowMargin = 50;
+    /**
+     * Ordinal styles: digits such as "3.", or lower-case letters such as "c.".
+     */
+    public static final int ORDINAL_DECIMAL = 0;
+    public static final int ORDINAL_LETTER = 1;
+    /**
+     * How the number is written; like the number, it is overwritten from the preceding paragraph's
+     * span on first-line draws.
+     */
+    public int ordinalStyle = ORDINAL_DECIMAL;
+
+    public NumberedMarginSpan(int ordinalStyle) {
+        this();
+        this.ordinalStyle = ordinalStyle;
+    }
 
     public NumberedMarginSpan() {
         this.paint.setStyle(Paint.Style.FILL);
@@ -64,10 +80,13 @@
             if (start > 1) {
                 // The range start-2 to start-1 is the last character before the newline ending the
                 // previous paragraph; if the last span found there holds 2, this one becomes 3,
-                // and with none found the number stays unchanged.
+                // and with none found the number stays unchanged. The ordinal style follows the
+                // same span, so a list keeps one style throughout.
                 NumberedMarginSpan[] previousSpans = (NumberedMarginSpan[]) ((SpannableStringBuilder) text).getSpans(start - 2, start - 1, NumberedMarginSpan.class);
                 if (previousSpans != null && previousSpans.length > 0) {
-                    this.number = previousSpans[previousSpans.length - 1].number + 1;
+                    NumberedMarginSpan previous = previousSpans[previousSpans.length - 1];
+                    this.number = previous.number + 1;
+                    this.ordinalStyle = previous.ordinalStyle;
                 }
             }
             int spanStart = ((SpannableStringBuilder) text).getSpanStart(this);
@@ -106,10 +125,10 @@
                 builder.removeSpan(this);
                 if (text.charAt(start) != 8203) {
                     SpannableStringBuilder marker = new SpannableStringBuilder("\u200b");
-                    marker.setSpan(new NumberedMarginSpan(), 0, 1, 33);
+                    marker.setSpan(new NumberedMarginSpan(this.ordinalStyle), 0, 1, 33);
                     builder.insert(start, marker);
                 } else {
-                    builder.setSpan(new NumberedMarginSpan(), paragraphStart, length, 33);
+                    builder.setSpan(new NumberedMarginSpan(this.ordinalStyle), paragraphStart, length, 33);
                 }
             }
             // An empty text removes the span without reading any character, because the length
@@ -156,7 +175,22 @@
                 margin = this.narrowMargin;
                 numberX = x + dir + lineLeft + margin - this.wideMargin;
             }
-            canvas.drawText(this.number + ".", numberX + margin, (float) baseline, this.paint);
+            canvas.drawText(ordinalText(), numberX + margin, (float) baseline, this.paint);
         }
     }
+
+    /**
+     * Label for the current number. Letters run a to z and then aa, ab and so on; a number below 1
+     * has no letter form and is written in digits.
+     */
+    private String ordinalText() {
+        if (this.ordinalStyle != ORDINAL_LETTER || this.number < 1) {
+            return this.number + ".";
+        }
+        StringBuilder letters = new StringBuilder(".");
+        for (int rest = this.number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
 }
